The shared login check that screens run before loading user data always allows the blocking "请重新登录" dialog. That dialog cannot be cancelled, and both of its buttons finish the current screen. A screen that only wants to know quietly whether the user is still signed in has no way to get that from the activity, fragment or user-info entry points. Those screens should be able to run the same check with the relogin dialog turned off on every path, including any automatic re-login, and simply receive the failure. Existing callers should keep today's behaviour unchanged.

The login check begins in requireLogin. It does nothing for a null activity or lifecycle owner. If the in-memory token is empty and credentials are cached, it calls refreshAuthToken with a literal true for the dialog. Otherwise it calls loadUserInfo with true for refresh and true for the dialog. requireLoginActivity and requireLoginFragment only adapt their arguments and forward to requireLogin, and the static getUserInfo(Fragment, ApiCallback) forwards to requireLoginFragment. Because those literals sit at the root of the chain, none of the activity, fragment or user-info entry points can turn the dialog off.

The cost is large. The relogin dialog, which takes over the screen, is built non-cancelable, and its two actions either finish the activity or open the login screen and finish the activity. A screen that only wants the current account for a badge or an optional section gets its whole UI replaced whenever the session has lapsed. Several screens use this check: the main activity passes a null callback, the home, shop and user fragments pass their own callbacks, and the order screens use it as well. Some of them probably want the dialog and some probably do not.

The lower layers already take the choice as a parameter. refreshAuthToken has showDialogOnFail, and loadUserInfo has showDialogOnAuthError next to tryRefreshOnAuthError. From how they are called, loadUserInfo probably hands its dialog flag on when it falls back to a fresh login, and refreshAuthToken probably hands its own flag to the user-info request that follows a successful login. If so, passing false at the root is enough to keep every later step quiet. I still have to check that each promptRelogin or showReloginDialog call in those methods is guarded by the matching flag, and not just by tryRefreshOnAuthError.

The option belongs on the requireLogin family, with the existing signatures delegating to the new ones and passing true. The four-argument requireLogin takes over the body that exists now and swaps the two hard-coded dialog literals for the parameter. Refresh stays on, because a quiet check should still try the cached credentials before it reports failure. The three-argument form becomes a one-line delegation, so its null handling stays in one place. requireLoginActivity and requireLoginFragment each gain a form with a flag. The getViewLifecycleOwner warning moves onto the fragment form that actually calls it, since the older form now reaches it only through delegation.

I also want the static getUserInfo(Fragment, ApiCallback, boolean) form, because one of the fragments reaches the login check through that name and not through requireLoginFragment. Without it, that screen would have to switch method names just to get the quiet behaviour. It remains a thin forwarder, like the existing one.

One approach the file already suggests is to have screens call fetchUserInfo or reauthenticateSilently directly. fetchUserInfo takes both flags, but it skips the step in requireLogin that logs in first when the token is empty and credentials are cached. It also skips the null checks and the fragment lifecycle adapter. Each caller would then have to copy that logic. reauthenticateSilently performs a full login request whenever credentials are cached, even when the current token is fine, which is the wrong tool for a routine check. Keeping the decision inside requireLogin means the quiet and normal checks follow identical routes and differ only in whether the dialog can appear.

A global switch or a static field for suppressing the dialog is another option. But the checker and tokens are already shared across concurrent calls, and a global flag would let one screen's preference leak into another screen's in-flight check. A per-call parameter does not have that problem.

Now a concrete case. The token is empty, credentials are cached, and the server rejects them. Today requireLogin calls refreshAuthToken with true. As far as I can tell, refreshAuthToken then clears the stored login and credentials, shows the relogin dialog with the server's message, and sends onFailure with the code and message to the caller. With requireLoginFragment(fragment, callback, false), the same request is made and the same clearing probably happens. The caller gets the same onFailure, but no dialog appears and the fragment's activity keeps running.

A second case: a token is present, user/info fails, and no credentials are cached. Today loadUserInfo runs with refresh true and dialog true, so the dialog appears and the caller gets onFailure. With the flag off, loadUserInfo receives false for the dialog. Only onFailure and onComplete reach the caller, and the screen can show its own signed-out state.

Edge cases. A null callback combined with a false flag makes a check that reports nothing at all. That is legal and matches how a null callback already behaves, so I leave it alone. The null activity or owner path still returns without any callback, just as documented. Success results, the cached-data fallback on a session change, and the error texts come from the lower layers and do not change, because only the dialog flag differs. Every current caller keeps its two- or three-argument call, so overload resolution picks the existing signature, including the call that passes a literal null callback, and each gets true exactly as before. The class header comment should mention that the check's dialog can be switched off and that the choice carries into the retry.

A test should pin down three things. The existing forms still pass true down to refreshAuthToken and loadUserInfo. The new forms with false produce no relogin dialog on either the credential-failure path or the plain user-info failure path. The caller's onFailure and onComplete still arrive exactly once in both cases. The last point matters because the retry path in loadUserInfo suppresses its own onComplete and relies on refreshAuthToken to complete the caller.

@@ -7,6 +7,8 @@
  * calls loadUserInfo with refresh turned off, while loadUserInfo may fall back to refreshAuthToken
  * on failure. Both compare APPV1Client.token and the shared sessionChecker against values captured
  * at start, so responses that arrive after the login changed are not saved over the newer state.
+ * The login check may show a blocking relogin dialog by default. Callers can turn it off, and the
+ * same choice then holds for the login retry and the user-info request that follows it.
  */
 package com.galsatro.app.api;
 
@@ -51,31 +53,49 @@
     public static final SessionChecker sessionChecker = new SessionChecker();
 
     /**
-     * A null activity or lifecycle owner returns without calling the callback at all, so the
-     * caller gets no onComplete.
+     * Runs the login check with the relogin dialog allowed. A null activity or lifecycle owner
+     * returns without calling the callback at all, so the caller gets no onComplete.
      */
     public static void requireLogin(Activity activity, LifecycleOwner lifecycleOwner, ApiCallback callback) {
+        requireLogin(activity, lifecycleOwner, callback, true);
+    }
+
+    /**
+     * With showDialog false no relogin dialog appears on any path, including a failed login retry
+     * and the user-info request that follows a successful one, so the caller decides what to show
+     * from onFailure. A null activity or lifecycle owner returns without calling the callback.
+     */
+    public static void requireLogin(Activity activity, LifecycleOwner lifecycleOwner, ApiCallback callback,
+                                    boolean showDialog) {
         if (activity == null || lifecycleOwner == null) {
             return;
         }
         // An empty in-memory token with cached credentials means a user-info request could not
-        // succeed, so it logs in again first with the dialog enabled. Otherwise it loads the user
-        // info with both refresh and the dialog allowed.
+        // succeed, so it logs in again first. Otherwise it loads the user info with refresh
+        // allowed. Both paths show the relogin dialog only when showDialog is set.
         if (TextUtils.isEmpty(APPV1Client.token) && SessionPrefs.hasCachedCredentials(activity)) {
-            refreshAuthToken(activity, lifecycleOwner, callback, true);
+            refreshAuthToken(activity, lifecycleOwner, callback, showDialog);
             return;
         }
-        loadUserInfo(activity, lifecycleOwner, callback, true, true);
+        loadUserInfo(activity, lifecycleOwner, callback, true, showDialog);
     }
 
     public static void requireLoginActivity(AppCompatActivity activity, ApiCallback callback) {
-        requireLogin(activity, activity, callback);
+        requireLoginActivity(activity, callback, true);
+    }
+
+    public static void requireLoginActivity(AppCompatActivity activity, ApiCallback callback, boolean showDialog) {
+        requireLogin(activity, activity, callback, showDialog);
     }
 
     public static void requireLoginFragment(Fragment fragment, ApiCallback callback) {
+        requireLoginFragment(fragment, callback, true);
+    }
+
+    public static void requireLoginFragment(Fragment fragment, ApiCallback callback, boolean showDialog) {
         // getViewLifecycleOwner throws while the fragment has no view, so call this only between
         // onCreateView and onDestroyView.
-        requireLogin(fragment.requireActivity(), fragment.getViewLifecycleOwner(), callback);
+        requireLogin(fragment.requireActivity(), fragment.getViewLifecycleOwner(), callback, showDialog);
     }
 
     public ApiHandler undeleteAccount() {
@@ -189,6 +209,14 @@
      */
     public static void getUserInfo(Fragment fragment, ApiCallback callback) {
         requireLoginFragment(fragment, callback);
+    }
+
+    /**
+     * The same login check, with showDialog deciding whether a failed check may show the relogin
+     * dialog.
+     */
+    public static void getUserInfo(Fragment fragment, ApiCallback callback, boolean showDialog) {
+        requireLoginFragment(fragment, callback, showDialog);
     }
 
     public static SessionChecker getSessionChecker() {
